iterator() is the one way to read results element by element, but it runs the entire filter/map/peek pipeline on the caller's thread as elements are pulled, skipping the shared executor. Element work should run on the executor, while iteration stays lazy.

Right now iterator() just returns sync().iterator(). Its comment says obtaining the iterator is a terminal step done on the caller's thread and bypassing the executor. The cost is larger than the comment suggests. A stream iterator produces nothing when it is created. Each hasNext() drives the pipeline until it finds the next element, so every filter predicate, map function and peek action runs on whichever thread iterates. A consumer that switches from forEach to iterator() therefore moves all of its work off the executor without noticing.

One option is to run toArray on the executor and hand back an iterator over the finished array. That would not block only once, as it seems: it would hang forever on an unbounded source such as IntStream.iterate, which iterates fine today. So I keep laziness and only change where each pull runs. I wrap the iterator so that hasNext() and nextInt() each submit the matching call on the underlying iterator through CompletableFuture.supplyAsync with executor() and wait for the answer. The underlying iterator is touched by one job at a time, and join() makes each job's effects visible to the caller. So it is safe even when consecutive jobs land on different pool threads.

Exceptions must look the same as today. join() wraps failures in CompletionException, so a small helper unwraps a RuntimeException or Error cause and rethrows it as is. Take IntStream.of(1, 2, 3).map(x -> x * 10). Today the caller's thread runs the map calls and sees 10, 20, 30. With the change the map calls run on the executor and the caller still sees 10, 20, 30. A nextInt() past the end throws NoSuchElementException both before and after. The same goes for an exception thrown by a mapper.

There are trade-offs. Each pull is now one executor task, so iteration costs more per element. A single-thread executor would deadlock if its own thread iterates. If the executor rejects work, RejectedExecutionException is raised from hasNext() or nextInt(). spliterator() stays as it is. The iterator comment needs rewriting, and two imports are needed. A test should check two things: that mapper calls happen on an executor thread while values and their order are unchanged, and that an infinite source can still be read for its first few elements.

@@ -12,6 +12,8 @@
 import java.util.OptionalInt;
 import java.util.PrimitiveIterator;
 import java.util.Spliterator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.IntBinaryOperator;
@@ -218,9 +220,36 @@
 
   @Override
   public PrimitiveIterator.OfInt iterator() {
-    // Obtaining the iterator is a terminal step performed synchronously on the caller's thread,
-    // bypassing the executor and leaving the stream unusable for further operations.
-    return sync().iterator();
+    // Obtaining the iterator is a terminal step that leaves the stream unusable for further
+    // operations. Elements are still pulled lazily, one per call, but each pull runs the pipeline
+    // on the executor while the caller waits.
+    PrimitiveIterator.OfInt source = sync().iterator();
+    Executor executor = executor();
+    return new PrimitiveIterator.OfInt() {
+      @Override
+      public boolean hasNext() {
+        return await(CompletableFuture.supplyAsync(source::hasNext, executor));
+      }
+
+      @Override
+      public int nextInt() {
+        return await(CompletableFuture.supplyAsync(source::nextInt, executor));
+      }
+    };
+  }
+
+  private static <T> T await(CompletableFuture<T> job) {
+    try {
+      return job.join();
+    } catch (CompletionException e) {
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw e;
+    }
   }
 
   @Override
